Once a list has reported that nothing more is left to load, every further drag up at its end still calls the footer listener, so each screen has to guard against pointless loads itself. Let a screen choose to have such drags simply end. Screens that don't choose this must behave as before.

onPullUp only asks whether onFooterRefreshListener is set. If it is, the listener is called with the finished flag, even when that flag already says the end has been reached. The flag is only advice: each listener has to look at its isFinish argument, skip the request and complete the load again to end the pull. SystemNewsActivity, for one, passes true to onFooterRefreshComplete, so this state does occur in practice. A listener that forgets the check probably asks the server for a page that does not exist.

I want this to be an opt-in switch, off by default. Always swallowing the drag would be shorter, but some listeners may rely on being called with true, perhaps to show their own message or to try again for new entries. I can't rule that out, so their calls have to stay. Turning the footer off through setDownEnabled when the end is reached is the other candidate, but that is the setting behind setForbidRefresh. Something would then have to turn it back on after a header refresh without overriding a screen that had forbidden the footer on purpose. Testing the stored flag at the moment of the drag avoids this, because the flag is already cleared by onHeaderRefreshComplete.

Take a listener that is set and finished being true. Today a drag up gives onFooterRefresh(view, true). With the switch on, the same drag goes straight to stopPullBehavior and the listener hears nothing; with the switch off it still gets true. If finished is false, the listener gets false whichever way the switch stands. Without a listener the pull just ends, as it does now.

A screen that refills its list without a header refresh, say after changing a filter, would keep the old mark and stay blocked, so the setter's comment should say what lifts it. Tests should pin down the four combinations of switch and flag, and that a drag loads again after onHeaderRefreshComplete. The field comment on finished also needs a word, since the flag no longer always reaches the listener.

@@ -37,9 +37,11 @@
     private boolean headerForbidden;
     /**
      * Set by onFooterRefreshComplete and cleared by onHeaderRefreshComplete. It is handed to the
-     * next onFooterRefresh, so the listener can tell that nothing more is left to load.
+     * next onFooterRefresh, so the listener can tell that nothing more is left to load. With
+     * stopAtEnd set, a drag up ends without that call while this is true.
      */
     private boolean finished;
+    private boolean stopAtEnd;
     private ViewPager pager;
     private int pullTextState;
     private long showTimeLag;
@@ -65,6 +67,15 @@
     /** true: no loading more at the end of the list. */
     public void setForbidRefresh(boolean forbid) {
         setDownEnabled(!forbid);
+    }
+
+    /**
+     * true: once a footer load has reported the end, a drag up no longer calls the footer listener.
+     * onHeaderRefreshComplete, or onFooterRefreshComplete with isFinish false, lifts this again.
+     * The default is false: the listener is called and gets isFinish true.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
     }
 
     /** true: no pull down refresh of the whole page. */
@@ -149,7 +160,10 @@
 
     @Override
     public void onPullUp() {
-        if (onFooterRefreshListener != null) {
+        if (stopAtEnd && finished) {
+            // Nothing more to load, so the pull ends here and the listener is left alone.
+            stopPullBehavior();
+        } else if (onFooterRefreshListener != null) {
             // Passes the flag stored by the last onFooterRefreshComplete; it is false until a
             // footer load reports the end.
             onFooterRefreshListener.onFooterRefresh(this, finished);
